The click handler for this tab in the video maker screen buries one simple idea, that the O image ends up as the only selected one, under eleven near-identical deselect calls. They sit between the debounce check and the preview reset. The count of eleven is also repeated in two comments, which go stale as soon as an image view is added or dropped. Please make the handler read as a short sequence of steps, with the views to deselect kept in one obvious place. Clicking the tab must behave exactly as it does today.

The handler first compares the current elapsed time with the stored one and returns if the difference is under 500 ms. Otherwise it stores the new time in an else branch, then makes eleven separate calls that each fetch an image view from the activity and pass false to setSelected. After that it selects O, resets the preview and sets launchCount to 4. The result is right, but the one fact that matters, that O alone stays selected, has to be pieced together from a dozen statements and a comment explaining them.

The repetition is also a maintenance trap. Every deselect line restates the same decision, so a slip such as true instead of false in one of them would be easy to miss. The number eleven appears in the header comment and again above the O selection, so anyone adding a view has to correct two pieces of prose as well as the code. I want the set of views to be data, the deselection to be written once, and the comments to describe the intent without a count.

I put this in a private method, selectOnlyImageO, which lists the other views in a View array, loops over it calling setSelected(false), and then selects O. The accessors still have to be named one by one, because each is a distinct static method on the activity, so the list itself does not get shorter. What goes is the repeated decision. Keeping the array inline in onClick would remove the same repetition but leave the long list in the middle of the flow. Moving the selection into the activity would perhaps be tidier still, but it reaches into another class for what is a local readability problem. I use View as the element type because setSelected is a View method and the comments call these image views; the accessors probably return ImageView, which fits the array without a cast.

The else branch can go at the same time. The if body only returns, so storing the time straight after it runs in exactly the same cases. I keep the second SystemClock.elapsedRealtime() call rather than reusing the first reading, so the stored value is still taken at the moment it is stored.

With a stored time of 10000 and a click at 10400, the difference is 400, which is below 500, so both forms return before touching the stored time or any view. With a click at 10500 the difference is 500, which is not below 500, so both forms store a fresh reading, deselect the eleven views and select O. If R was the selected one before that second click, it is deselected and O is selected in either form.

Order deserves a look. The deselections keep their sequence from Aa to Y, and O is still selected last, before resetPreview. The one internal difference is that all eleven accessors are now read before the first setSelected(false), where today reading and deselecting alternate. That is harmless as long as the accessors are plain reads, which they probably are but which is worth a quick check in the activity. A missing view would still fail at the same element, with the earlier ones already deselected, because the loop follows the same order.

Nothing outside has to follow. The activity constructs this listener with itself as the argument, and ShowDialogTask takes the listener and the dialog; both keep working because the new method is private and the posted task is untouched. A test should start with every image selected, click once past the debounce limit and check that O alone remains selected, then click again at a difference of 400 and check that neither the selection nor the stored time changes. A case at exactly 500 would pin the boundary.

@@ -1,5 +1,5 @@
 /*
- * Handles a tab click in the video maker screen. After a 500 ms debounce, it deselects eleven
+ * Handles a tab click in the video maker screen. After a 500 ms debounce, it deselects the other
  * image views and selects only the O image. It then resets the preview, sets the application
  * launch count to 4, and shows a loading dialog that a ShowDialogTask receives after 2000 ms.
  */
@@ -29,24 +29,9 @@
         // click at 10000 ms, a click at 10400 ms returns and one at 10500 ms goes on.
         if (SystemClock.elapsedRealtime() - VideoStatus_VideoMakerActivity.getElapsedTime(this.activity) < 500L) {
             return;
-        } else {
-            VideoStatus_VideoMakerActivity.setStartTime(this.activity, SystemClock.elapsedRealtime());
         }
-        VideoStatus_VideoMakerActivity.getImageAa(this.activity).setSelected(false);
-        VideoStatus_VideoMakerActivity.getImageP(this.activity).setSelected(false);
-        VideoStatus_VideoMakerActivity.getImageQ(this.activity).setSelected(false);
-        VideoStatus_VideoMakerActivity.getImageR(this.activity).setSelected(false);
-        VideoStatus_VideoMakerActivity.getImageS(this.activity).setSelected(false);
-        VideoStatus_VideoMakerActivity.getImageT(this.activity).setSelected(false);
-        VideoStatus_VideoMakerActivity.getImageU(this.activity).setSelected(false);
-        VideoStatus_VideoMakerActivity.getImageV(this.activity).setSelected(false);
-        VideoStatus_VideoMakerActivity.getImageW(this.activity).setSelected(false);
-        VideoStatus_VideoMakerActivity.getImageX(this.activity).setSelected(false);
-        VideoStatus_VideoMakerActivity.getImageY(this.activity).setSelected(false);
-
-        // Because all eleven views were deselected first, O is the only one of these views left
-        // selected.
-        VideoStatus_VideoMakerActivity.getImageO(this.activity).setSelected(true);
+        VideoStatus_VideoMakerActivity.setStartTime(this.activity, SystemClock.elapsedRealtime());
+        selectOnlyImageO();
         this.activity.resetPreview();
         VideoStatus_Application.launchCount = 4;
 
@@ -59,4 +44,26 @@
 
         (new Handler()).postDelayed(new ShowDialogTask(this, d), 2000L);
     }
+
+    // Every image view other than O belongs in this list, so that O is the only one left selected.
+    private void selectOnlyImageO()
+    {
+        View[] otherImages = {
+            VideoStatus_VideoMakerActivity.getImageAa(this.activity),
+            VideoStatus_VideoMakerActivity.getImageP(this.activity),
+            VideoStatus_VideoMakerActivity.getImageQ(this.activity),
+            VideoStatus_VideoMakerActivity.getImageR(this.activity),
+            VideoStatus_VideoMakerActivity.getImageS(this.activity),
+            VideoStatus_VideoMakerActivity.getImageT(this.activity),
+            VideoStatus_VideoMakerActivity.getImageU(this.activity),
+            VideoStatus_VideoMakerActivity.getImageV(this.activity),
+            VideoStatus_VideoMakerActivity.getImageW(this.activity),
+            VideoStatus_VideoMakerActivity.getImageX(this.activity),
+            VideoStatus_VideoMakerActivity.getImageY(this.activity)
+        };
+        for (View image : otherImages) {
+            image.setSelected(false);
+        }
+        VideoStatus_VideoMakerActivity.getImageO(this.activity).setSelected(true);
+    }
 }
